In the unit-price analysis report, a main material can appear under one bill at more than one budget price. Consumption from a quota without its own price file is then added to every row of that material, whatever the row's price, so the bill shows more material than it uses. Each quota consumption should count in one row only: the row at its own price or, where there is none, the first row of that material in report order. Quotas with a price file must still count only where the price matches. The quantities must add up to be trusted.

For each resource row, the present code walks every quota of the bill and every main-material spend in it. It resolves both the quota spend and the row to an RCJEntity, skips the pair when either is null or they are not equal, and then adds spend.getSpend() times deEntity.getGcl() to the row. Price is looked at only when deEntity.getGljPriceFileId() is not null. For a quota without a price file, equality of the RCJEntity is all it takes.

That is harmless while a resource has one row. It goes wrong once the same resource has two rows at different prices. The existing price check only makes sense if that can happen, so removeSameRCJ probably keeps such rows apart; its body still has to be checked for that. In that case the consumption of a quota without a price file passes the equality test for both rows and is added twice.

Take quota A with a price file, consuming 0.5 of a material on a quantity of 20 at price 400, and quota B without one, consuming 0.3 on 10 at price 380. Under the present lines, the 400 row collects 10 from A and 3 from B, which makes 13. The 380 row rejects A on price and takes 3 from B. The two rows add up to 16 where the quotas use 13. With the new lines the 400 row gets 10 and the 380 row gets 3.

The obvious repair is to drop the price file condition and always demand equal prices. I don't want that, because it swaps double counting for possible loss. If the only row of the material stands at 400 and quota B carries 380, B's 3 units match nothing and vanish from the report, whereas today they are counted. So the question to ask is which single row a consumption belongs to, and a row-by-row yes or no cannot answer it without knowing the other rows.

I therefore put the choice in a small private method, findRowOfQuotaSpend, which receives the quota spend, the bill's rows and whether only an equal price will do. It returns the first row with an equal RCJEntity and an equal price. Failing that, it returns the first row with an equal RCJEntity, or null when the quota has a price file. The accumulation loop adds the consumption only if the returned row is the very object being filled. I compare by identity since two rows of one material may well be equal by other measures.

The fallback gives the sorted order a meaning it does not have now: a consumption without a row at its own price goes to whichever row of the material comes first. The rows are already sorted before repeats are removed, so the choice follows the order in which the report shows them. I want the comment at the sort to say so, because someone reordering those steps would otherwise move quantities without noticing. The summary at the head of the file should also mention that a consumption counts once.

The rows can include the DEJJ spend, which is appended with only an id. The present quota loop resolves a row's entity only while filling a resource row, but the new method goes through the whole list, so it has to pass over any spend whose id is not null. Otherwise it would hand a bare spend to getZMSpendRcj, and I don't know that this is safe. Skipping by id is the same distinction the row loop makes.

Prices now get read for quotas without a price file as well, and some of those spends may have no price record. The report fills a row's price only when getRcjPrice() is not null, so getYsPrice() probably should not be called without one. A second helper, getPriceOrZero, returns 0 in that case, so two unpriced spends agree with each other. For quotas with a price file this should match today's outcome as long as getYsPrice() yields 0 for an unpriced spend, which is worth checking. The exact comparison of doubles stays; for quotas without a price file, a near miss falls back to the first row instead of being lost.

There is one more visible effect. If two rows share both the entity and the price, each receives the full consumption today, even from quotas with a price file. From now on only the first of them does, which is the same rule applied consistently. A row whose whole quantity came from another row's consumption can end up at zero, and zero-quantity resource rows are left out of the report.

A test should pin down the 13 and 3 example, expecting 10 and 3. It should also cover a quota without a price file at 380 with only a 400 row, where the 3 units still land on that row, and the same quota with a price file, where they are not counted. A bill with the base-price row switched on should give the same quantities. Quantities from the main-material list are added separately and need no change.

@@ -4,6 +4,7 @@
  * quota resources and the main-material list items are merged, sorted and pruned of repeats. When
  * the cost file uses the deprecated base-price setting, a quota base-price row follows them. Each
  * resource row gets its quantity from the quotas and the list, its budget price and total, and the
+ * bill-wide fields; a quota consumption counts in one row only. The bill-wide fields are the
  * bill-wide header, other-cost amounts and fee-rate map. initialize must run first, because it
  * creates the helper and the runtime that calculate uses.
  */
@@ -102,7 +103,8 @@
             allRCJs.addAll(rcjList);
 
             // Sorting happens before repeated resources are removed, and rows come out in the
-            // sorted order.
+            // sorted order. That order also decides which row of a resource takes a quota
+            // consumption that has no row at its own price: the first one.
             HNGLProjUtil.sortRCJ_08(allRCJs);
             removeSameRCJ(allRCJs);
 
@@ -164,25 +166,15 @@
 							for (RCJSpend spend : rcjs) {
 								if (!spend.isMainCL()) continue;
 
-								RCJEntity rcjEntity = DEBUtil.getZMSpendRcj(spend);
-								RCJEntity rcjSpendEntity = DEBUtil.getZMSpendRcj(rcjSpend);
-								if (spend == null || rcjEntity == null || rcjSpendEntity == null)
+								// 定额有价格文件时，只统计单价与当前工料机一致的消耗
+								boolean samePriceOnly = deEntity.getGljPriceFileId() != null;
+								// 每条消耗只归入一行，避免同一材料不同单价时重复统计
+								if (findRowOfQuotaSpend(spend, allRCJs, samePriceOnly) != rcjSpend)
 									continue;
-								if (!((Object) rcjEntity).equals(rcjSpendEntity))
-									continue;
-								// 定额有价格文件时，只统计单价与当前工料机一致的消耗
-								if (deEntity.getGljPriceFileId() != null) {
-									double rcjPrice = rcjSpend.getYsPrice();
-									double deSpendPrice = spend.getYsPrice();
-									if (rcjPrice != deSpendPrice) {
-										continue;
-									}
-								}
 
 								// Adds consumption × quota quantity, e.g. 0.5 × 20 = 10. This
-								// happens only for main-material spends that resolve to an equal
-								// RCJEntity, and under a quota price file only when the budget
-								// prices match.
+								// happens only for main-material spends, and only in the one row
+								// that the spend belongs to.
 								gcl += spend.getSpend() * deEntity.getGcl();
 							}
 						}
@@ -330,4 +322,37 @@
     	}
     	return chineseType;
     }
+
+	/**
+	 * Finds the one row that a quota's main-material spend counts in: the first row of the same
+	 * resource at the same budget price. Without such a row it is the first row of the resource,
+	 * or null when samePriceOnly is set. Null also means that no row has the resource.
+	 */
+	private RCJSpend findRowOfQuotaSpend(RCJSpend spend, List<RCJSpend> rows, boolean samePriceOnly) {
+		RCJEntity rcjEntity = DEBUtil.getZMSpendRcj(spend);
+		if (rcjEntity == null) return null;
+
+		RCJSpend firstRow = null;
+		for (RCJSpend row : rows) {
+			// Only spends with a null id are resource rows; the base-price row is not.
+			if (row.getId() != null) continue;
+
+			RCJEntity rowEntity = DEBUtil.getZMSpendRcj(row);
+			if (rowEntity == null || !((Object) rcjEntity).equals(rowEntity))
+				continue;
+			if (getPriceOrZero(row) == getPriceOrZero(spend))
+				return row;
+			if (firstRow == null) {
+				firstRow = row;
+			}
+		}
+		return samePriceOnly ? null : firstRow;
+	}
+
+	/**
+	 * Budget price of a spend, or 0 when it has no price record.
+	 */
+	private double getPriceOrZero(RCJSpend spend) {
+		return spend.getRcjPrice() == null ? 0 : spend.getYsPrice();
+	}
 }
